The controls around a document drift away from the document itself. The toolbar save action queries the service again and looks for a match, so it can store a different file from the one picked. The arrows look usable at either end of the list. When a product without a file list is shown, the arrows and the date list still act on the previous product's files. Save should take exactly the picked file, and controls with nothing to move to should look and be inactive. Categories with their own loader keep today's save behaviour.

The toolbar save hands saveCatalog and saveFilename to downloadFile. Those two strings name a catalog, not a file. The file the user picked is known at the moment of picking, through the spinner, an arrow or the date dialog, but nobody keeps it. downloadFile therefore has to query again, passing 10 as the third argument, and pick an entry from whatever comes back.

That second guess is the root of the save problem. The loaded list and the re-queried list need not have the same length or order, and the 10 is probably a cap on the number of entries. Suppose the user has moved to index 12 of a longer list. The present click handler passes only the catalog pair, so a response of ten entries has no index 12 and some other entry must be chosen. With the picked record kept, the handler downloads that record and no position is reinterpreted.

The controls have a related weakness. Four paths change the file: two arrows, the dialog row and the spinner callback, and the spinner callback is written out twice. Each one updates spIndex, calls showProduct and, except for the spinner callback, sets the spinner index, in its own order. Anything that has to happen on every pick would need adding in each of them, plus the two places in loadProductList that show an initial file.

So I put the common part in one method of ProductLoader, pickFile, which sets spIndex, records what save should use, refreshes the controls and then calls showProduct. A second small method, moveTo, calls pickFile and then sets the spinner index. The arrows, the dialog and the default-file match use moveTo. The spinner callback uses pickFile alone, because the spinner is already at that position.

The initial file at index 0 also uses pickFile rather than moveTo. The present line there shows subList.get(0) without touching the spinner, and I want to keep that. The reason matters for a null category: the spinner adapter is only set when category is not null, so forcing an index onto an older adapter would add a risk that does not exist in that path today.

ProductLoader is generic, and a subclass may supply a loader whose records are not meant for downloadProduct. I could test whether a record is a Product and save it, but even a Product from such a loader may lack the fields a download needs. I prefer a method on the loader that answers which Product may be saved, returning null by default. normalLoader returns its own record. A loader that says nothing keeps the existing query, which is what the task asks for.

The standalone branch of loadData also clears the remembered record before calling the loader. Without that, a loader that renders a file without going through loadProductList would leave the last ordinary file as the save target. For an ordinary category I do not clear it: until a new file is picked, the earlier file is still the picked one, and saving that is more honest than querying for a category that has not shown anything.

An alternative is to make downloadFile match better, for instance by comparing complete filenames and asking for more entries. That still queries the service for something already in memory, and it still needs a fallback when the match fails. Keeping the record removes the question. downloadProduct already accepts a list and a position, so a one-element list with position 0 reuses its naming and its messages as they are. downloadFile keeps its signature and remains the path for the moments when no record is held, such as a tap before the first list arrives.

For the arrows, the existing conditions are right but silent. With five files and spIndex at 4, iv_previous tests 4 <= 3, fails, and does nothing while looking the same as before. Under the new code position 4 gives 4 < 4, which is false, so that arrow is disabled and drawn at alpha 0.3, while iv_next stays enabled because 4 > 0. At index 0 the roles swap. A single-file list disables both arrows but leaves the date list available, since its count is above zero. I keep the conditions inside the click listeners; they are cheap and still correct.

The missing-list case is more serious than appearance. clearSpFile leaves one empty entry in the spinner and removes its selection listener, but it does not touch the arrows, the date list or spIndex. If spIndex is 2 from the previous product, a tap on iv_next passes spIndex > 0, shows entry 1 of the old list over the new product, and then asks a one-entry spinner for index 1, which it probably rejects. After the change clearSpFile resets spIndex, forgets the remembered record and disables all three controls, so that tap goes nowhere.

The same helper covers both situations. Called with position 0 and count 0, it gives false for 0 > 0, for 0 < -1 and for 0 > 0 again. That is also the correct state in initView before any list has been received, so I call it once right after the views are found. loadProductList then calls it with the real count as soon as a list is bound, which brings the controls back even if the requested default file is not found and nothing is picked.

Folding the two identical spinner listeners into one follows naturally. Only the adapter differs between the filename labels and the plain records, so the adapter choice stays in the two branches and the listener is set once after them. Its onNothingSelected toast is unchanged.

Compatibility looks manageable. SingleProductActivity extends this activity and calls super.initView, and neither that signature nor the abstract methods it implements change. What a user notices is the dimmed controls and a save that no longer re-queries for ordinary files. One thing still has to be checked: if some subclass overrides downloadFile to customise saving, it now sees that call only when no ordinary file is remembered.

A test should pick an entry beyond the tenth and check that the download receives that record's own address and name. It should check the arrows at the first, a middle and the last position, and with one file. It should clear the file list after a pick and confirm that both arrows and the date list are disabled and that save goes back to the query, then load a new list and see them return. Finally, a loader that does not name a record to save should still reach downloadFile.

@@ -4,8 +4,9 @@
  * service, and the chosen file is shown in a PDF or text fragment. initParms reads the default
  * category and file names from the intent, and initView uses them while building the tree, so it
  * must run first. A ProductLoader fills the file spinner and wires the arrow and date-list
- * controls, all sharing the spIndex position. The toolbar save action re-queries the saved catalog
- * and filename and downloads the matching file.
+ * controls, all sharing the spIndex position. The toolbar save action downloads the file picked
+ * last; when no such file is remembered, it re-queries the saved catalog and filename and
+ * downloads the matching file.
  */
 package com.fensarel.weatherapp.doc.news;
 
@@ -108,7 +109,13 @@
     private String defaultProductName;//要默认展示的产品名称
     private String defaultFileName;//要默认展示的产品的文件名
     /**
-     * saveCatalog and saveFilename are the pair the toolbar save action sends to downloadFile.
+     * File the toolbar save action downloads, set each time a loader's file is picked. It is null
+     * before the first pick, after clearSpFile, and for loaders that name no savable file.
+     */
+    private Product selectedProduct;
+    /**
+     * saveCatalog and saveFilename are the pair the toolbar save action sends to downloadFile
+     * while selectedProduct is null.
      * loadData first sets them to getName() and the category name, and normalLoader then
      * overwrites them with the remapped pair it actually requests.
      */
@@ -149,12 +156,11 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarBlue(true);
         super.initView(savedInstanceState);
-        // 收藏: the toolbar's right-hand text saves the shown product's file (downloadFile).
+        // 收藏: the toolbar's right-hand text saves the file picked last (saveSelectedFile).
         tvShare.setText("收藏");
         tvShare.setVisibility(View.VISIBLE);
-        // The fields are read on tap, not now, so the save always follows the product loaded most
-        // recently.
-        tvShare.setOnClickListener(v -> downloadFile(saveCatalog, saveFilename));
+        // The fields are read on tap, not now, so the save always follows the latest pick.
+        tvShare.setOnClickListener(v -> saveSelectedFile());
 
         spProduct = $(R.id.sp_product);
         iv_previous = $(R.id.iv_previous);
@@ -163,6 +169,8 @@
         spFile = $(R.id.sp_file);
 
         more = $(R.id.more);
+        // Nothing to step through until the first file list arrives.
+        updateFileControls(0, 0);
         ll_select = $(R.id.ll_select);
         spProduct.setVisibility(showProduct ? View.VISIBLE : View.GONE);
 
@@ -313,6 +321,8 @@
         saveFilename = finalProductCategory.getName();
         ProductLoader<? extends Serializable> loader = standAloneLoader;
         if (finalProductCategory.isStandAlone() && loader != null) {
+            // The loader shows its own records, so the file picked before no longer applies.
+            selectedProduct = null;
             loader.loadData(finalProductCategory);
         } else {
             normalLoader.loadData(finalProductCategory);
@@ -350,19 +360,19 @@
                 initSpFile(category, subList);
                 // Resets the position so the arrows start from the first entry.
                 spIndex = 0;
+                updateFileControls(spIndex, subList.size());
                 if (defaultFile != null && defaultFile instanceof Product) {
                     Product sourceFile = (Product) defaultFile;
                     for (int i = 0; i < subList.size(); i++) {
                         Product file = (Product) subList.get(i);
                         if (file.getFilename().indexOf(sourceFile.getFilename()) != -1) {
-                            showProduct(category, subList.get(i));
                             //默认选中spFile中的第i项
-                            spFile.setSelectedIndex(spIndex = i);
+                            moveTo(category, i);
                             break;
                         }
                     }
                 } else {
-                    showProduct(category, subList.get(0));
+                    pickFile(category, 0);
                 }
             }
         }
@@ -380,8 +390,7 @@
                     // This button steps to the lower index and stops at 0.
                     if (spIndex > 0) {
                         // 下一个spFile
-                        showProduct(category, productList.get(spIndex - 1));
-                        spFile.setSelectedIndex(--spIndex);
+                        moveTo(category, spIndex - 1);
                     }
                 }
             });
@@ -393,8 +402,7 @@
                     // inside the list; with 5 files it acts up to index 3 and so reaches index 4.
                     if (spIndex <= productList.size() - 2) {
                         //上一个spFile
-                        showProduct(category, productList.get(spIndex + 1));
-                        spFile.setSelectedIndex(++spIndex);
+                        moveTo(category, spIndex + 1);
                     }
                 }
             });
@@ -417,9 +425,7 @@
                     dateAdapter.setOnItemClickListener(new DateAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            spIndex = position;//同步 spIndex
-                            spFile.setSelectedIndex(position);
-                            showProduct(category, productList.get(position));
+                            moveTo(category, position);//同步 spIndex
                             dialog.dismiss();
                         }
                     });
@@ -465,35 +471,24 @@
                     }
 
                     spFile.setAdapter(new ArrayAdapter<>(ProductBaseActivity.this, android.R.layout.simple_spinner_item, nameList));
-                    spFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            spIndex = position;
-                            showProduct(category, productList.get(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            showToast("onNothingSelected");
-                        }
-                    });
                 } else {
                     // Other products hand the file objects to the adapter, so each spinner row
                     // shows the object's toString().
                     spFile.setAdapter(new ArrayAdapter<>(ProductBaseActivity.this, android.R.layout.simple_spinner_item, productList));
-                    spFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            spIndex = position;
-                            showProduct(category, productList.get(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            showToast("onNothingSelected");
-                        }
-                    });
-                }
+                }
+                // Rows stand in list order with either adapter, so one listener serves both. The
+                // spinner is already at the position, so only the rest has to follow.
+                spFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        pickFile(category, position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        showToast("onNothingSelected");
+                    }
+                });
             }
         }
 
@@ -501,6 +496,35 @@
          * Renders one file. Every navigation path calls it after the index has been chosen.
          */
         public abstract void showProduct(ProductCategory category, T fileInfo);
+
+        /**
+         * File the toolbar save action should download while fileInfo is the picked one. Null, the
+         * default, leaves the save to the catalog query in downloadFile.
+         */
+        protected Product getSavableProduct(T fileInfo) {
+            return null;
+        }
+
+        /**
+         * Makes the file at position the current one: spIndex, the save target and the arrows
+         * follow it, and then it is rendered. The spinner itself is left alone.
+         */
+        private void pickFile(ProductCategory category, int position) {
+            T fileInfo = productList.get(position);
+            spIndex = position;
+            selectedProduct = getSavableProduct(fileInfo);
+            updateFileControls(position, productList.size());
+            showProduct(category, fileInfo);
+        }
+
+        /**
+         * Like pickFile, for moves that do not come from the spinner, which is therefore brought
+         * to the same position.
+         */
+        private void moveTo(ProductCategory category, int position) {
+            pickFile(category, position);
+            spFile.setSelectedIndex(position);
+        }
     }
 
     private void ShareQQWeiXinWeiBo() {
@@ -509,13 +533,49 @@
 
     /**
      * Leaves the spinner with one empty entry and no listener, so old file names disappear and a
-     * selection does nothing. It is used when a product is shown without a file list.
+     * selection does nothing. The arrows and the date list are disabled too, since they would
+     * still act on the previous list, and the picked file is forgotten. It is used when a product
+     * is shown without a file list.
      */
     public void clearSpFile() {
         List<String> list = new ArrayList<>();
         list.add("");
         spFile.attachDataSource(list);
         spFile.setOnItemSelectedListener(null);
+        spIndex = 0;
+        selectedProduct = null;
+        updateFileControls(0, 0);
+    }
+
+    /**
+     * Enables only the controls that have somewhere to go from position in a list of count files.
+     * iv_next steps to the lower index and iv_previous to the higher one. A count of 0 disables
+     * both arrows and the date list.
+     */
+    private void updateFileControls(int position, int count) {
+        setControlEnabled(iv_next, position > 0);
+        setControlEnabled(iv_previous, position < count - 1);
+        setControlEnabled(more, count > 0);
+    }
+
+    /**
+     * A disabled control ignores taps and is drawn faded.
+     */
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Toolbar save action. The picked file is downloaded directly, so no second query can lead to
+     * another one. Without a picked file, the saved catalog pair is queried instead.
+     */
+    private void saveSelectedFile() {
+        if (selectedProduct != null) {
+            downloadProduct(Collections.singletonList(selectedProduct), 0, saveFilename);
+        } else {
+            downloadFile(saveCatalog, saveFilename);
+        }
     }
 
     protected void downloadFile(String producType, String productTitle) {
@@ -799,6 +859,12 @@
         }
 
         @Override
+        protected Product getSavableProduct(Product fileInfo) {
+            // These records come from the document service and can be downloaded as they are.
+            return fileInfo;
+        }
+
+        @Override
         public void showProduct(ProductCategory category, Product fileInfo) {
             Fragment fragment = null;
             // Matches the exact upper-case format. PDF and DOC both use the PDF viewer. Any other
